When the upgrade download ends without a usable package, the receiver behaves as though it had succeeded. A failed download is either sent to the package installer anyway or breaks on a missing file location, and a cancelled one breaks because its record is already gone. The user is told nothing about why the upgrade never arrived.

Only a download that really succeeded should reach the installer. If it failed, the user should see a short on-screen message in Chinese giving the cause, or the error number when there is no plainer wording. A cancelled download should end quietly. Successful upgrades must install as they do today.

Once the finished download is known to be ours, the present code queries DownloadManager for that ID, calls cursor.moveToNext() without looking at its result, reads COLUMN_LOCAL_URI, parses it and carries on to installApk. Nowhere between the query and the install does it ask how the download ended. The cause is an assumption: that a completion broadcast means a complete file. DownloadManager uses that broadcast for downloads that have stopped for good, and that includes failures and, on at least some platform versions, cancellations.

There are two separate ways this goes wrong. For a failed download the row still exists, with COLUMN_STATUS at STATUS_FAILED and a number in COLUMN_REASON. The local URI may be null, in which case Uri.parse throws a NullPointerException, or it may still name a location with no finished package, in which case the installer is started on something it can't install. For a cancelled download the row is gone, moveToNext() returns false, and getString throws because the cursor is not on a row. That exception also skips the close() further down, so the cursor leaks.

The fix belongs right where the row is read, because the answer is already in that row. I could check that the file exists before installing, since a File is built from the path anyway, but existence says little: a partial file exists too, and the check would give no cause to show. The status column is the platform's own verdict, and the reason column sits next to it, so one query answers both questions.

I want the cursor handling to be simple now that there are several ways out. So I read status, reason and local URI together, close the cursor immediately, and only then decide what to do. The empty case closes it and returns before any read. This has a consequence further down: the branch for systems before API 24 reads the same column a second time and parses the same string into uri again. With the cursor already closed that read would fail, and it never gave a different value, so the branch shrinks to the API 24 case alone, which swaps in the FileProvider URI. The late close() and its comment go as well.

Take a successful download whose local URI is file:///storage/emulated/0/Download/app.apk. Today, below API 24, uri is parsed from that string twice and passed to installApk; afterwards it is parsed once and the same value is passed. From API 24 on, the File is still built from /storage/emulated/0/Download/app.apk and goes through FileProvider with the same authority. The successful path therefore gives the installer exactly what it gets now.

Now take a download that ran out of space, so the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the reason is never read, and the code either throws on a null URI or opens the installer. Under the new lines the user sees 更新包下载失败：存储空间不足 and installApk is not reached. If the server answers 404 instead, the reason column holds 404 itself, and the message ends in 错误代码 404.

I give wording of their own to just two causes, lack of space and a broken data transfer. Those are the ones a user can act on, by clearing storage or trying again on a better network. Everything else falls to the default case with its number, which still helps someone who passes it on to support. A longer table would mostly translate codes that mean nothing to the person reading them.

Not every status other than success deserves a message. A download that is just being cancelled could conceivably still show as running or paused when the row is read, and calling that a failure would be wrong, since the user asked for it. So anything but STATUS_SUCCESSFUL stops before the install, but only STATUS_FAILED produces the message.

For the message itself a toast suits a receiver, which has no screen of its own. The thread needs some care. The ID arrives through a subscription, and whether it is delivered on the main thread depends on the use case, which still has to be checked. A toast made on a thread without a looper throws, so I post it through a Handler on the main looper; that is correct whichever thread the value arrives on. I also use the application context, because the toast outlives the receiver call.

The text goes in as Chinese literals, matching the language of some of the existing comments. String resources would be the tidier home if the app is ever translated, but they would mean touching resource files for four short phrases, so I leave that for later. installApk keeps its signature and body, since it is public and its own comment says it can be called separately.

Tests should pin the outcome for each kind of row: a successful one starts the install activity with the same URI as before, on both sides of API 24; a failed one with reason 1006 shows the space message and starts nothing; a failed one with 404 shows the number; a running one does neither; and an empty cursor neither throws nor shows anything. In all of these the cursor should be closed exactly once, which is the part the present code misses when there is no row.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a download-complete broadcast by comparing the finished download's ID with the upgrade
- * download ID emitted by UpgradeDownloadUseCase. On a match it reads the file's local URI from
- * DownloadManager and launches the package installer on it. onReceive resolves the URI and
+ * download ID emitted by UpgradeDownloadUseCase. On a match it reads the download's outcome and
+ * local URI from DownloadManager: a successful download goes to the package installer, a failed
+ * one is reported to the user and a cancelled one is ignored. onReceive resolves the URI and
  * installApk builds and starts the install intent. Before API 24 the raw file URI is passed; from
  * 24 on a FileProvider content URI is used with a read grant. Errors from the ID lookup are only
  * printed.
@@ -15,7 +16,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -42,30 +46,40 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(completeDownloadId);
                     Cursor cursor = downloadManager.query(query); //获取下载信息
-                    // The query is filtered to one ID, so the first row is the only one; the
-                    // cursor must be moved onto it before getString can read a column.
-                    cursor.moveToNext();
+                    // The query is filtered to one ID, so there is at most one row. A cancelled
+                    // download has none left, and then there is nothing to install or report.
+                    if (!cursor.moveToNext()) {
+                        cursor.close();
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                     //获取文件下载路径
                     String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    cursor.close();
+
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // A download that is just being cancelled may still show as running or
+                        // paused, so only a real failure is reported.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            showDownloadFailure(context, reason);
+                        }
+                        return;
+                    }
                     Uri uri = Uri.parse(fileName);
 
 
                     // The file is built from the path part of the local URI so it can be handed to
                     // FileProvider on newer systems.
                     File file = new File(uri.getPath());
-                    if (Build.VERSION.SDK_INT < 24) {
-                        fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        uri = Uri.parse(fileName);
-                    } else {
+                    if (Build.VERSION.SDK_INT >= 24) {
                         // From API 24 a file URI can't be handed to another app, so a content URI
                         // is made through the provider whose authority is the package name plus
                         // ".fileprovider"; that authority must match the provider declared for the
                         // app.
                         uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
                     }
-                    // Closed only after both branches have read what they need from the row.
-                    cursor.close();
                     installApk(context, uri);
                 }
             }
@@ -73,6 +87,32 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the upgrade download failed. The reason is a DownloadManager error
+     * constant or an HTTP status code; a cause without its own text is shown as the number.
+     */
+    private static void showDownloadFailure(final Context context, int reason) {
+        final String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                cause = "网络数据传输出错";
+                break;
+            default:
+                cause = "错误代码 " + reason;
+                break;
+        }
+        // The ID lookup may deliver on any thread, but a toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), "更新包下载失败：" + cause, Toast.LENGTH_LONG).show();
             }
         });
     }
